Reporting currently accepts any reason, including an empty or whitespace-only one. When the user taps OK on a blank prompt, a report with no usable explanation still goes to report/send, and the caller is told it was sent. Nobody on the moderation side can act on such a report. A reason that is blank, or shorter than a configurable minimum, should bring the prompt back instead of being sent. By default, at least one non-blank character should be required. Screens that want more detail should be able to ask for a longer minimum.

Today `show` opens an input dialog through `AlertDialogs.showInput`. Its OK listener dismisses the dialog and immediately calls `send(dialog.getValue())`. `send` never looks at the reason. It adds every `reportData` entry as a form field, appends `reason` as one more field, and posts the lot to report/send on a background thread. So whatever the text field holds is shipped, whether that is the empty string, a run of spaces or a single character. The only check anywhere in the flow is the backend's status code. If the backend accepts an empty reason, the handler gets `onReported(true)` for a report that says nothing.

The root cause is that the single point where user input enters, the `onActionClick` body, forwards the value without any judgement. That is also the right place to judge it. The dialog has just returned, nothing has been posted yet, and the user is still present and can be asked again. Putting a check inside `send` would be too late. Its body runs on a worker thread, where we can only fail silently or report `false`. The handler would then see `false`, which today means "the backend didn't take it", and that is a different situation from "the user typed nothing".

I want a minimum length that counts characters after trimming surrounding whitespace. Otherwise "   " passes a length-one rule. The minimum lives in a field, `minReasonLength`, initialised from a public constant `DEFAULT_MIN_REASON_LENGTH` of 1, so by default a reason needs one non-blank character. A setter, `setMinReasonLength`, lets a screen raise it. It returns `this`, so a caller can chain it between construction and `show()`. A negative value makes no sense, and it throws `IllegalArgumentException` rather than being silently clamped. Zero restores exactly today's permissive behaviour for anyone who needs it.

I considered adding the minimum as a constructor parameter. The existing three-argument constructor is what `UserDetailFragment` uses, and it must keep compiling. A second constructor would work, but a setter keeps one construction path and makes the option clearly optional. I also considered telling the handler about a rejected reason. `ReportHandler` has a single method, and `BaseFragment` implements it as an anonymous class. Adding a method to the interface would break that implementation, so the handler stays as it is and simply isn't called for a rejected attempt.

For a short reason the response is to reopen the prompt by calling `show()` again from inside the listener, after the current dialog has been dismissed. That gives the user another chance without new UI machinery. The user can still cancel the new prompt. In that case nothing is sent and the handler is not called, which is probably the same outcome as cancelling the first prompt, since the cancel argument passed to `showInput` is `null`. I would prefer to prefill the previous text or show an explanatory message. I only know the argument positions `showInput` is called with here, not what each empty string means, so I won't guess at them. Reopening with the same title is the safe, honest version.

The check itself goes into a small private helper, `isReasonAccepted`. It treats `null` as empty, trims, and compares the length with `>=` against `minReasonLength`. The value actually sent is still the untrimmed `dialog.getValue()`, so an accepted reason reaches the backend byte for byte as it does today. I deliberately avoid also normalising what is sent, because that would change the request format beyond what the task asks. With the minimum set to 0, even a `null` value passes and goes to `send` unchanged, matching the current behaviour.

Two examples. With the default minimum, suppose the user types "   " and taps OK. Today the request carries `reason` = "   " and the handler later receives whatever the status check gives. Under the new code the trimmed length is 0, which is less than 1. The prompt reopens, nothing is posted and the handler is not called. If the user types "spam", the trimmed length is 4, which is at least 1. It is sent as "spam" exactly as before, and the handler gets the same outcome it gets today. If a screen calls `setMinReasonLength(10)`, then "spam" (length 4) reopens the prompt, while "posts spam links" (length 16) is sent.

The one behaviour change callers will notice is the default. `UserDetailFragment` constructs the dialog with the old constructor and calls `show()`. From now on a blank reason from that screen reopens the prompt instead of being reported. That is the point of the change, so I keep the default at 1 rather than 0. Nothing else about the request changes: the endpoint, the field names, the ordering of `reportData` entries before `reason`, and the handler's main-thread delivery. The file header comment describes the two-step flow, so it needs a sentence about the reprompt. The class Javadoc can say that the report is only sent once the reason is long enough.

There is one edge case I want to keep in mind. Calling `show()` from the listener means a user who keeps tapping OK on an empty field gets an endless series of prompts. That is acceptable, since cancelling always ends it. If the activity is finishing while the prompt is reopened, `showInput` will probably behave as it does for any late call. The original `show()` has the same exposure, so this adds no new risk class.

A test should pin down the acceptance rule at its boundaries. With the default, `null`, "" and "  " are rejected while "a" and " a " are accepted. With the minimum at 3, "ab" is rejected and "abc" and " abc " are accepted. With 0, everything including `null` is accepted. `setMinReasonLength(-1)` must throw, and `setMinReasonLength(3)` must return the same instance. A higher-level test with a stubbed dialog should confirm that a rejected reason never reaches `ApiClient.post` and never calls the handler. An accepted one should be posted with the original, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Reports an item in two steps. show asks the user for a reason in an input dialog, then send
- * posts the report data and that reason to report/send on a background thread. The outcome goes
- * back to the ReportHandler on the main thread.
+ * posts the report data and that reason to report/send on a background thread. A reason shorter
+ * than the minimum length (one non-blank character by default) reopens the prompt instead of
+ * being sent. The outcome goes back to the ReportHandler on the main thread.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -25,7 +26,10 @@
 
 import localization.Translations;
 
-/** Asks why the item (report data: its type and id) is reported and sends the report (report/send). */
+/**
+ * Asks why the item (report data: its type and id) is reported and sends the report (report/send)
+ * once the reason is long enough.
+ */
 public class ReportDialog {
     /** Told whether the report reached the backend. */
     public interface ReportHandler {
@@ -39,10 +43,29 @@
     private final Map<String, String> reportData;
     private final ReportHandler handler;
 
+    /** By default a reason must hold at least one character that isn't whitespace. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
+    /** Fewest characters, ignoring surrounding whitespace, a reason needs before it is sent. */
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+
     public ReportDialog(Activity activity, Map<String, String> reportData, ReportHandler handler) {
         this.activity = activity;
         this.reportData = reportData;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, a reason needs. A
+     * shorter reason reopens the prompt instead of being sent; 0 accepts any reason, even an
+     * empty one.
+     *
+     * @return this dialog, so the call can be chained before show.
+     */
+    public ReportDialog setMinReasonLength(int minReasonLength) {
+        if (minReasonLength < 0) throw new IllegalArgumentException("minReasonLength < 0: " + minReasonLength);
+        this.minReasonLength = minReasonLength;
+        return this;
     }
 
     public void show() {
@@ -52,11 +75,24 @@
                     @Override
                     public void onActionClick(View view, ActionDialog dialog) {
                         dialog.dismiss();
+                        String reason = dialog.getValue();
+                        if (!isReasonAccepted(reason)) {
+                            // Too short: ask again rather than send a report nobody can act on.
+                            // Cancelling the new prompt sends nothing.
+                            show();
+                            return;
+                        }
                         // The dialog closes before the request starts, so the user isn't kept
-                        // waiting.
-                        send(dialog.getValue());
+                        // waiting. The reason is sent as typed, untrimmed.
+                        send(reason);
                     }
                 }, null);
+    }
+
+    /** Whether the trimmed reason holds at least minReasonLength characters; null counts as empty. */
+    private boolean isReasonAccepted(String reason) {
+        int length = reason == null ? 0 : reason.trim().length();
+        return length >= minReasonLength;
     }
 
     private void send(final String reason) {
